The sync-tracker readers in R_Worker each repeat the same query for the first stored DownloadTracker and the same null check before falling back to a default. The fallback date "2017-01-01" and time "00:00:00" are written twice each: once inside lastDateSynced/lastTimeSynced and again in getOldDate/getOldTime. The comments promise these match, but nothing keeps them in line. The readers should share the lookup, and each default should be defined once. Every method must still return exactly the values it returns today, because the download request and several UI checks depend on them.

Five public readers in this class share one shape: lastTimeSynced, lastDateSynced, lastTimeStampSynced, lastLoginTimeStampSynced and lastLoginDate. Each one calls getRealm().where(DownloadTracker.class).findFirst(), checks the result for null, returns a fallback in an if branch, and returns one getter of the tracker in the else branch. That is about ten lines per method, and only the fallback and the getter change from one to the next. The same class already has getTracker(), which runs exactly that query, yet none of the readers use it.

The defaults are the weaker part. lastTimeSynced returns the literal "00:00:00" and getOldTime returns the same literal a second time. lastDateSynced and getOldDate repeat "2017-01-01" in the same way. The comment above getOldDate says it returns the same fallback date as lastDateSynced, and that getOldTime matches lastTimeSynced. Today this is true only because the two copies happen to agree. If someone changes one literal and not the other, getOldDate() would silently stop matching the fallback that lastDateSynced returns.

I plan to define each default once, as a private static final String at the top of the class. getOldDate and getOldTime will return those constants, and the readers will call getOldDate() and getOldTime() for their fallbacks. That makes the comment true by construction and not by coincidence. I keep the constants private because nothing outside should need them; the public getters remain the way to reach the values.

For the lookup, each reader will call getTracker() and then return a conditional expression: the fallback when the tracker is null, or the relevant getter when it is not. This reduces every reader to two statements. The fallbacks that are not fixed constants, GlobalCommon.getOldUTCTime() for the two timestamp readers and GlobalCommon.getDate() for lastLoginDate, stay where they are. Only how the branch is written changes.

The code also suggests a more ambitious option: one private helper that takes a fallback and some callback to pick the getter, so each reader becomes a one-liner. I am not doing that. This is Android code built on Realm, and I am not sure the project compiles with lambdas enabled. With anonymous inner classes, each call would be longer than the duplication it replaces. A helper that takes the fallback as an already computed string would also change behaviour: GlobalCommon.getOldUTCTime() and GlobalCommon.getDate() would run even when a tracker exists. The conditional expression only evaluates the branch it takes, which keeps today's evaluation order.

Realm handling stays the same. getTracker() calls getRealm(), which assigns the realm field exactly as each reader did before, and every reader still makes one getRealm() call per invocation. realmClose therefore closes the same instance it would close now. Some callers, such as the insert controller, call getTracker() directly after realmClose(); that path is not touched.

Here are two examples. With no DownloadTracker stored, lastDateSynced currently returns the literal "2017-01-01". Afterwards it returns getOldDate(), which returns the constant holding "2017-01-01", so the value is identical. With a tracker whose date is "2019-05-02" and whose time is "14:30:00", lastDateSynced returns "2019-05-02" and lastTimeSynced returns "14:30:00", before and after. The downloader sends these two values as last_synced_date and last_synced_time, so the strings must match byte for byte, and they do.

For the timestamp readers with no tracker stored, lastTimeStampSynced and lastLoginTimeStampSynced still return whatever GlobalCommon.getOldUTCTime() produces. When a tracker exists, they return getLastUpdatedTimeStamp() and getLastLoginTimeStamp() as before. The adapters and shop readers pass lastLoginTimeStampSynced() to GlobalCommon.checkTime1BeforeTime2, so keeping that result unchanged matters for the edit-lock checks they perform. lastLoginDate still falls back to GlobalCommon.getDate() and otherwise returns getLastLogindate().

The doc comments stay accurate. The one above lastTimeStampSynced still describes its fallback. The one above lastLoginDate still says it uses GlobalCommon.getDate() and not a fixed constant. The one above getOldDate now describes a guarantee the code enforces. No public signature changes, getWorker is untouched, and no stored format or server field is affected.

A test should cover both states of the tracker table. With an empty table, lastDateSynced() should equal getOldDate() and lastTimeSynced() should equal getOldTime(), which also fixes their values at "2017-01-01" and "00:00:00". With one stored tracker, each of the five readers should return its matching getter's value. It would also be worth checking that the GlobalCommon fallbacks are used only when the table is empty.

@@ -13,6 +13,9 @@
 import io.realm.Realm;
 
 public class R_Worker {
+
+  private static final String OLD_SYNC_DATE = "2017-01-01";
+  private static final String OLD_SYNC_TIME = "00:00:00";
 
   private Realm realm;
 
@@ -42,26 +45,14 @@
 
   public String lastTimeSynced()
   {
-    DownloadTracker downloadTracker= getRealm().where(DownloadTracker.class).findFirst();
-    if(downloadTracker==null)
-    {
-      return "00:00:00";
-    }
-    else {
-      return downloadTracker.getTime();
-    }
+    DownloadTracker downloadTracker= getTracker();
+    return downloadTracker==null ? getOldTime() : downloadTracker.getTime();
   }
 
   public String lastDateSynced()
   {
-    DownloadTracker downloadTracker= getRealm().where(DownloadTracker.class).findFirst();
-    if(downloadTracker==null)
-    {
-      return "2017-01-01";
-    }
-    else {
-      return downloadTracker.getDate();
-    }
+    DownloadTracker downloadTracker= getTracker();
+    return downloadTracker==null ? getOldDate() : downloadTracker.getDate();
   }
 
   /**
@@ -70,25 +61,13 @@
    */
   public String lastTimeStampSynced()
   {
-    DownloadTracker downloadTracker= getRealm().where(DownloadTracker.class).findFirst();
-    if(downloadTracker==null)
-    {
-      return GlobalCommon.getOldUTCTime();
-    }
-    else {
-      return downloadTracker.getLastUpdatedTimeStamp();
-    }
+    DownloadTracker downloadTracker= getTracker();
+    return downloadTracker==null ? GlobalCommon.getOldUTCTime() : downloadTracker.getLastUpdatedTimeStamp();
   }
   public String lastLoginTimeStampSynced()
   {
-    DownloadTracker downloadTracker= getRealm().where(DownloadTracker.class).findFirst();
-    if(downloadTracker==null)
-    {
-      return GlobalCommon.getOldUTCTime();
-    }
-    else {
-      return downloadTracker.getLastLoginTimeStamp();
-    }
+    DownloadTracker downloadTracker= getTracker();
+    return downloadTracker==null ? GlobalCommon.getOldUTCTime() : downloadTracker.getLastLoginTimeStamp();
   }
 
   /**
@@ -96,14 +75,8 @@
    */
   public String lastLoginDate()
   {
-    DownloadTracker downloadTracker= getRealm().where(DownloadTracker.class).findFirst();
-    if(downloadTracker==null)
-    {
-      return GlobalCommon.getDate();
-    }
-    else {
-      return downloadTracker.getLastLogindate();
-    }
+    DownloadTracker downloadTracker= getTracker();
+    return downloadTracker==null ? GlobalCommon.getDate() : downloadTracker.getLastLogindate();
   }
 
 
@@ -120,10 +93,10 @@
    */
   public String getOldDate()
   {
-    return "2017-01-01";
+    return OLD_SYNC_DATE;
   }
   public String getOldTime()
   {
-    return "00:00:00";
+    return OLD_SYNC_TIME;
   }
 }
